The QR-code login test expires a code only before the phone has scanned it. It also asks the auth manager about the session only once, at the very end after logout. A login screen that handled a scanned code running out badly, or that stored a session as soon as the code was scanned, would still pass. The test should cover a scanned code that expires before confirmation and is then refreshed. It should also check that a session exists only from the phone's confirmation until the user confirms logout. All present checks must remain.

The test walks one code from waiting to expired, refreshes it, and takes the second code through scanned and confirmed. Along the way it looks almost entirely at `screen.texts()` and at which activity is in front. The auth manager is asked only once, in the `assertFalse` on `isLoggedIn()` after the click on 确定. Up to that point the session itself is never examined, only the texts that should go with it.

This leaves two gaps. The first is an order of states: `server.expire()` is called once, right after the first 等待扫码... text, so the step from 已扫码，等待确认... to 二维码已过期 never happens. That is an ordinary situation, because somebody can scan a code and then put the phone down. The second gap is that the comment after the scan says the screen is not yet logged in, while the assertion beside it only reads the status text.

A concrete faulty screen shows the difference. Suppose the polling code marks the user as logged in when it sees the scanned state. Under the present lines the scan step finds 已扫码，等待确认... in the texts and passes, and the final check passes too, because logout has cleared the session by then. With the session checked at the scan step, `isLoggedIn()` gives true where false is required, and the test fails at the step that is actually wrong.

The expiry gap works in a similar way. If the screen handled an expired answer only while it was showing 等待扫码..., today's sequence would pass with `codesIssued` at 2. In the new sequence the second code is scanned and then expires, so the wait for 二维码已过期 would not be met. For a correct screen the refresh issues another code and `codesIssued` is 3. The third code is the one that the phone scans and confirms.

Expiring and scanning now each happen twice with the same checks, so I put each into a local function inside the test. Local functions can use `screen` and `server` directly, which spares me from passing them around or spelling out the type that `start` returns. `expireAndRefresh` takes the number of codes expected after the refresh, because that is the only thing that differs between its two calls. The session question is needed in several steps, so it becomes a small private `hasSession` next to `context`. It asks `BiliBiliAuthManager.getInstance(context)` each time and holds no reference of its own.

I considered a second test method for the scanned-then-expired case. `getInstance` suggests that the auth manager is a process-wide singleton, so its state could probably carry over from one method to another unless the runner resets it. I would have to check that first. A second method would also repeat the preferences and the opening of the screen. The present test is already one continuous story, and the extra expiry fits between the first refresh and the confirmation without disturbing what follows.

The positive side matters as well, since a check for false alone would be satisfied by a manager that never reports a login. Once the main screen is back in front, the test therefore requires a session. It requires one again while the logout question 确定要退出当前账号吗？ is showing, which is what the comment "Only the confirm button logs out" claims. The existing check after 确定 keeps its meaning and simply goes through `hasSession`. I leave out dismissing the dialog, because I do not know the label of its other button from these steps.

Timing needs no new idea. Each state change is still followed by `waitFor(1000)` and then `waitUntil` on the expected text, so the next poll has a chance to see the new state. I read the session only after that text has appeared, because before it a false answer would prove little. The one assumption to verify is that the server accepts `expire()` on a scanned code. That is likely, since the test's own calls move the code between its states.

Some comments have to follow the new sequence. The one that speaks of two codes and says later steps act on the second would be wrong, as would the header if it mentioned expiry only in general terms. The header should state that a scanned code can expire too and that only the confirmation opens a session. The existing text, toast and activity assertions all remain, so the test demands strictly more than before, and nothing in the app itself has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR-code login from the main screen against the server, which moves the code through
  * its states when the test calls expire, scan and confirm. The screen polls and shows each state.
- * An expired code is refreshed into a new one. After confirmation the screen closes by itself and
- * the main screen shows the user. The account page then logs out after a confirmation dialog.
+ * An expired code is refreshed into a new one, whether or not the phone had scanned it. Only the
+ * phone's confirmation opens a session. After it the screen closes by itself and the main screen
+ * shows the user. The account page then logs out after a confirmation dialog, and not before.
  */
 package com.welneren.videoplayer
 
@@ -23,6 +24,8 @@
 class BiliLoginJobTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun hasSession() = BiliBiliAuthManager.getInstance(context).isLoggedIn()
+
     @Test
     fun aConfirmedQrCodeLogsInAndLogoutAsksThenForgetsTheSession() = BilibiliServerStandIn().use { server ->
         server.user = BilibiliServerStandIn.User("小明", 12345L, 1)
@@ -34,21 +37,34 @@
         assertTrue(screen.activity is BiliBiliLoginActivity)
         assertTrue(screen.texts().toString(), screen.texts().contains("等待扫码..."))
 
-        // An expired code says so, and refresh makes a new one.
-        server.expire()
-        // Polling is periodic, so a one-second wait lets the next poll see the expired state
-        // before the text is awaited.
-        screen.waitFor(1000).waitUntil { texts().contains("二维码已过期") }
-        assertTrue(screen.texts().toString(), screen.texts().contains("二维码已过期"))
-        screen.click("刷新二维码").waitUntil { texts().contains("等待扫码...") }
-        // Two codes: the first one and the one made by the refresh; later steps act on the second.
-        assertEquals(2, server.codesIssued)
+        // An expired code says so and opens no session, and refresh makes a new one.
+        fun expireAndRefresh(codesAfterRefresh: Int) {
+            server.expire()
+            // Polling is periodic, so a one-second wait lets the next poll see the expired state
+            // before the text is awaited.
+            screen.waitFor(1000).waitUntil { texts().contains("二维码已过期") }
+            assertTrue(screen.texts().toString(), screen.texts().contains("二维码已过期"))
+            assertFalse("an expired code opened a session", hasSession())
+            screen.click("刷新二维码").waitUntil { texts().contains("等待扫码...") }
+            assertEquals(codesAfterRefresh, server.codesIssued)
+        }
+        // Two codes: the first one and the one made by the refresh; the next scan is of the second.
+        expireAndRefresh(2)
 
-        // The phone scans the code, then confirms: the screen closes by itself 1.5 s after the login.
-        server.scan()
         // The screen waits for the phone's confirmation after the scan and is not yet logged in.
-        screen.waitFor(1000).waitUntil { texts().contains("已扫码，等待确认...") }
-        assertTrue(screen.texts().toString(), screen.texts().contains("已扫码，等待确认..."))
+        fun scanOnly() {
+            server.scan()
+            screen.waitFor(1000).waitUntil { texts().contains("已扫码，等待确认...") }
+            assertTrue(screen.texts().toString(), screen.texts().contains("已扫码，等待确认..."))
+            assertFalse("a scan alone opened a session", hasSession())
+        }
+        // A scanned code can still run out before the confirmation; refresh then makes the third.
+        scanOnly()
+        expireAndRefresh(3)
+
+        // The phone scans the third code, then confirms: the screen closes by itself 1.5 s after
+        // the login.
+        scanOnly()
         server.confirm()
         screen.waitFor(1000).waitUntil { texts().contains("登录成功") }
         // Just after the success text the login screen is still open; the timed close has not run
@@ -57,6 +73,7 @@
         // The 1.5 s wait covers the delayed close, after which the main screen is back in front.
         screen.waitFor(1500)
         assertTrue(screen.activity is MainActivity)
+        assertTrue("the confirmation opened no session", hasSession())
         // The login button is replaced by the user's name and a gear.
         assertTrue(screen.texts().toString(), screen.texts().contains("小明 ⚙"))
         screen.click("小明")
@@ -65,10 +82,11 @@
         // Logout asks first, then forgets the session: the login button is back.
         screen.click("退出登录")
         assertTrue(screen.texts().toString(), screen.texts().contains("确定要退出当前账号吗？"))
+        assertTrue("the question alone ended the session", hasSession())
         // Only the confirm button logs out; the auth manager, the toast and the main screen all
         // reflect it.
         screen.click("确定")
-        assertFalse(BiliBiliAuthManager.getInstance(context).isLoggedIn())
+        assertFalse(hasSession())
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
         // Both halves are needed: the login text returns and the name entry is gone.
         assertTrue(screen.texts().toString(), screen.texts().contains("登录") && "小明 ⚙" !in screen.texts())
